On the first page of a search, local titles match only when their letter case equals the keyword's, so "love" does not find "Lovely". Matches also appear in stored order, so a title that merely contains the keyword inside a longer word can precede one that starts with it. Local matching should ignore case and list the most relevant titles first. An empty keyword should keep today's results and order.

When `activity.currentTab` is 1, the task walks `DramaRepository.lpasList`, keeps each entry for which `data.nmort.contains(keyword)` is true, and appends those entries to `searchList` in list order. That `contains` call compares case exactly, and nothing ranks the matches afterwards. People rarely type capitals in a search box, while titles usually have them, so good local hits are probably missed often.

The case problem needs only the `ignoreCase = true` argument of the standard `contains`. On its own, though, that makes the second weakness more noticeable, because a short keyword then hits more titles, many of them in the middle of a word. I therefore want a rank for each match: 0 when the title starts with the keyword, 1 when the keyword begins a later word, and 2 when it occurs only inside a word. A plain split into "starts with" and "everything else" would be shorter, but it would treat "My Art Teacher" and "Heart of Ice" as equally good for "art", and they are not.

Suppose the list holds "Heart of Ice", "My Art Teacher" and "Art of War", in that order, and the keyword is "art". Today only "Heart of Ice" is added, which is the weakest of the three. With the new matching all three are added, as "Art of War", "My Art Teacher", "Heart of Ice", with ranks 0, 1 and 2. For the keyword "love" and the title "Lovely", today's check is false; the new one is true and the rank is 0.

The first occurrence alone cannot decide between ranks 1 and 2. In "Smart Art" the first "art" is at index 2, after a letter, but the one at index 6 follows a space, so the search has to continue through later occurrences before settling on 2. I count any character that is not a letter or digit as a word boundary, which covers hyphens and quotes as well as spaces. In scripts written without spaces, a match past the start of the title mostly gets rank 2, which is acceptable. An empty keyword is a prefix of every title, so every entry gets rank 0, and because `sortedBy` is stable the list order survives. The same stability keeps list order among titles of equal rank.

The comment about case-sensitive matching and preserved order becomes false and has to be rewritten. `SearchResultLoader` constructs the task with the activity, the result reference, the keyword and the list, and none of that needs to change; it simply receives more local matches in a better order. Tests should pin down the "art" ordering above, "Smart Art" ranking ahead of "Heart of Ice", two titles of equal rank keeping their list order, and an empty keyword returning every entry in its original order.

@@ -36,15 +36,16 @@
         if (activity.currentTab == 1) {
             val list = DramaRepository.lpasList
             if (list.isNotEmpty()) {
-                val filterList = ArrayList<LpasData?>()
+                val filterList = ArrayList<LpasData>()
                 for (data in list) {
-                    // The match on nmort is case-sensitive, so keyword "love" skips "Lovely"; an
-                    // empty keyword matches every entry, and matches keep lpasList order.
-                    if (data.nmort.contains(keyword)) {
+                    // The match on nmort ignores case, so keyword "love" finds "Lovely"; an
+                    // empty keyword matches every entry.
+                    if (data.nmort.contains(keyword, ignoreCase = true)) {
                         filterList.add(data)
                     }
                 }
-                for (data in filterList) {
+                // sortedBy is stable, so matches of equal rank keep lpasList order.
+                for (data in filterList.sortedBy { matchRank(it.nmort) }) {
                     searchList.add(SearchResultData(null, data))
                 }
             }
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * 本地匹配的排序：0 为标题开头，1 为后续单词开头，2 为单词内部
+     */
+    private fun matchRank(title: String): Int {
+        if (title.startsWith(keyword, ignoreCase = true)) {
+            return 0
+        }
+        // A later occurrence may begin a word even when the first does not, as in "Smart Art".
+        var index = title.indexOf(keyword, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = title.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
 }
